The AI smart recognition setting is read once when the repository is created, and the repository offers no way to change it. Let callers turn it on or off through the repository, so the choice survives a restart and anyone observing the settings sees it right away.

The settings property builds a MutableStateFlow from the stored boolean, with false when nothing is stored, and publishes it only as Flow<AppSettings>. No reference to the mutable side is kept, so nothing can push a second value through it. The type suggests a live stream, yet a collector gets one AppSettings and then waits for good. Even if some other code wrote the preference directly, this flow would keep its first value until a new repository is constructed.

I keep the mutable flow in a private property and let settings point to it with its present type, so existing collectors still compile and still receive the same first value. A setter on the repository then writes the preference and updates the flow. I considered listening for preference changes instead, but that means registering a listener and holding on to it, and the repository would still lack a way to make the change. Writing under the key that is already read keeps an existing stored choice valid.

With nothing stored, settings emits aiSmartRecognitionEnabled = false today and stays there. Under the new lines, passing true stores true and collectors then receive aiSmartRecognitionEnabled = true; a repository built later reads true as its first value. Passing true a second time stores the same value and emits nothing, because a state flow drops a value equal to its current one. Two threads passing true and false at once could otherwise leave the preference and the flow disagreeing, so the setter is synchronized and both take the same order.

The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the setter can be called from the main thread without suspending. A test should pin down the default of false, the emission after a change, and that a second repository on the same context starts from the changed value. Whatever acts on this setting probably collects the flow or reads its first value; that still has to be checked, since one that remembers an early value would miss the change.

@@ -72,8 +72,11 @@
     private val taskDao = database.processingTaskDao()
     private val ledgerDao = database.ledgerDao()
 
-    val settings: Flow<AppSettings> =
+    private val settingsState =
         MutableStateFlow(AppSettings(prefs.getBoolean(KEY_AI_SMART_RECOGNITION, false)))
+
+    /** The current settings, emitted again whenever one is changed through this repository. */
+    val settings: Flow<AppSettings> = settingsState
 
     /** Called by the application once its start-up is done; workers wait for it before touching data. */
     fun completeStartupPolicy() {
@@ -407,6 +410,18 @@
      */
     suspend fun receiptsFor(items: List<MediaFileEntity>): List<ReceiptEntity> = ledgerDao.receiptsFor(items.map { it.id })
 
+    /**
+     * Turns AI smart recognition on or off. The choice is stored for later starts, and collectors
+     * of settings receive it at once.
+     */
+    @Synchronized
+    fun setAiSmartRecognitionEnabled(enabled: Boolean) {
+        // Synchronized so that the stored value and the emitted one always come from the same
+        // call.
+        prefs.edit().putBoolean(KEY_AI_SMART_RECOGNITION, enabled).apply()
+        settingsState.value = settingsState.value.copy(aiSmartRecognitionEnabled = enabled)
+    }
+
     companion object {
         const val DEFAULT_JOURNAL_TYPE = "GENERAL"
         val JOURNAL_TYPES = listOf(DEFAULT_JOURNAL_TYPE, "BUSINESS", "TRAVEL", "PERSONAL")
